The QR code in the sharing panel is always drawn in a 200 dp box, and whoever builds the block cannot change that. On a TV watched from across the room, a code of that size can be hard for a phone to scan. Let the caller optionally ask for a larger code, up to 400 dp, and bring any request outside 200 to 400 dp to the nearer limit. A larger code should stay sharp, keep its light margin in proportion, and not end up wider than the hint text's column. Callers that ask for nothing must get today's panel.

The sharing panel fixes every dimension of its QR code. The Image gets Modifier.size(200.dp), a white background and 6 dp of padding, and the bitmap comes from QrCodeRenderer.render(480, l). The constructor takes only value and kind, so a caller who knows that the panel appears on a distant screen has no way to ask for anything bigger. The hint text asks the user to scan the code with a phone on the same Wi-Fi network while the files come from the TV, so scanning from a distance is a normal situation for this panel.

I want the choice to sit with the caller, because only the caller knows the screen and the space around the block. A third constructor parameter, codeSize, typed as Dp and defaulting to 200 dp, fits the way value and kind are already passed. A further kind for a large panel would be the other option that this class suggests. However, it would copy the whole panel for the sake of one dimension, and it would give a new meaning to a number that renders as plain text today.

Changing only the size modifier would not be enough. The 480 pixel bitmap would then be stretched over a larger area, and the module edges could become soft on a dense screen. I therefore scale the bitmap by the same factor as the side: the pixel count is 480 times the shown side divided by 200 dp, rounded to an integer. The number of bitmap pixels per dp then stays practically the same at every size.

The white margin has to follow as well. A scanner needs a light zone around the code, and that zone is judged against the size of the modules, not in absolute units. With a fixed 6 dp, the zone that the padding provides would be relatively thinner on a bigger code. Multiplying 6 dp by the same factor keeps the proportion, and one shared scale property means that the bitmap and the margin cannot drift apart.

Some limits are needed. A side of zero or less would ask the renderer for a bitmap with no pixels or a negative number of them, and a very large side would make it allocate a huge image. I clamp the request with coerceIn to the range from 200 to 400 dp. The lower limit equals the default because the purpose is to enlarge the code, and a smaller one would only be harder to scan. I prefer clamping to throwing, since a slightly wrong size in a piece of UI is no reason to bring down the screen. Dp.Unspecified holds NaN, which Float.compareTo orders above every number, so it ends up at 400 dp and never reaches roundToInt as NaN.

Two examples show the effect. With kind 8 and no size given, the present lines render 480 pixels in a 200 dp box with 6 dp of padding. The new lines compute a scale of exactly 1 and arrive at the same 480, 200 dp and 6 dp. With a requested side of 300 dp, which cannot be expressed today, the scale is 1.5, so the bitmap is 720 pixels, the box is 300 dp and the padding is 9 dp. A request for 1000 dp is treated as 400 dp, which gives 960 pixels and 12 dp.

The hint above the code is held to 320 dp. Above that size the code would stick out on both sides of a narrower text column, which looks unbalanced. I take the larger of 320 dp and the shown side as the width, so at 300 dp the hint keeps its 320 dp, and at 400 dp it widens to 400 dp. The wider column may also save a line of wrapping, which helps a little because a larger code makes the panel taller. Whether the taller panel fits a particular screen remains the caller's decision.

The remember call needs attention too. Its only key today is the value, so a block that is recomposed in the same position with another size would keep the old bitmap. Adding the pixel count as a second key renders the bitmap again exactly when its content or resolution changes. Two requests that clamp to the same side still share the remembered result.

Existing Kotlin source that passes two arguments still compiles because the new parameter comes last and has a default. The JVM constructor signature does change, so code compiled separately has to be rebuilt; callers are probably built together with this class. Only the sharing panel reads the size, and I say so in the class comment to prevent anyone from expecting it to affect text in the other kinds.

Tests should pin down the default first: 480 pixels, 200 dp and 6 dp, with the hint at 320 dp. After that I would check 300 dp, one request below 200 dp, one above 400 dp, and a recomposition that changes only the size and must produce a new bitmap. A scan by hand from a few metres away is also worthwhile, because no layout assertion can show that the code is easier to read.

@@ -1,6 +1,7 @@
 /*
  * Renders a text value in one of several styles chosen by kind: plain, labelled, accented caption,
  * single-line, capitalised, scheme-stripped, or a sharing panel with a QR code of the value.
+ * The caller can ask for a larger QR code in the sharing panel.
  * Unknown kinds fall back to plain text.
  */
 package unnamed
@@ -18,13 +19,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * value is the text or address shown, and kind picks the branch in Content; any kind below 0 or
  * above 13 renders as plain text.
+ *
+ * codeSize is the side of the white box that holds the QR code in the sharing panel (kind 8); the
+ * other kinds ignore it. A larger box is easier to scan from across a room. Sizes below 200 dp are
+ * raised to 200 dp, and sizes above 400 dp are lowered to 400 dp.
  */
-class ComposableBlock(val value: String, val kind: Int) {
+class ComposableBlock(val value: String, val kind: Int, val codeSize: Dp = DEFAULT_CODE_SIZE) {
+    private companion object {
+        // Used when the caller gives no size; also the smallest side that is drawn.
+        val DEFAULT_CODE_SIZE = 200.dp
+
+        // Keeps the bitmap at a reasonable size whatever the caller asks for.
+        val MAX_CODE_SIZE = 400.dp
+
+        // Bitmap side and light margin that belong to DEFAULT_CODE_SIZE.
+        const val DEFAULT_CODE_PIXELS = 480
+        val DEFAULT_CODE_MARGIN = 6.dp
+    }
+
+    // The side that is really drawn, after codeSize is brought into the supported range.
+    private val shownSide: Dp = codeSize.coerceIn(DEFAULT_CODE_SIZE, MAX_CODE_SIZE)
+
+    // How much larger than the default the code is drawn; 1 for the default size.
+    private val codeScale: Float = shownSide / DEFAULT_CODE_SIZE
+
+    // The bitmap grows with the box, so a large code is not a stretched small one.
+    private fun codePixels(): Int = (DEFAULT_CODE_PIXELS * codeScale).roundToInt()
+
+    // The margin keeps its proportion to the code, which scanners rely on.
+    private fun codeMargin(): Dp = DEFAULT_CODE_MARGIN * codeScale
+
     @Composable
     fun Content() {
         val l = value
@@ -66,22 +97,24 @@
                         text = "\uD83D\uDCF1  " + Utils.formatMessage("Mon t\u00e9l\u00e9phone"),
                         style = AppColors2.defaultColors.current.title
                     )
-                    // The muted hint text is held to 320 dp wide so it wraps under the title.
+                    // The muted hint text is held to 320 dp wide so it wraps under the title; it
+                    // widens only when the code below is wider than that.
                     Text(
                         text = Utils.formatMessage("Scannez le code avec le t\u00e9l\u00e9phone, sur le m\u00eame r\u00e9seau Wi-Fi : les fichiers se t\u00e9l\u00e9chargent depuis la TV."),
-                        modifier = Modifier.width(320.dp).padding(vertical = 8.dp),
+                        modifier = Modifier.width(maxOf(320.dp, shownSide)).padding(vertical = 8.dp),
                         color = AppColors.getTheme().textMuted,
                         style = AppColors2.defaultColors.current.body
                     )
-                    // The bitmap is rendered once per value and reused across recompositions until
-                    // the value changes.
-                    val qrCode = remember(l) { QrCodeRenderer.render(480, l) }
+                    // The bitmap is rendered once per value and pixel size, and reused across
+                    // recompositions until one of them changes.
+                    val pixels = codePixels()
+                    val qrCode = remember(l, pixels) { QrCodeRenderer.render(pixels, l) }
                     // A white background and padding keep a light margin around the code inside
-                    // the 200 dp box.
+                    // the box.
                     Image(
                         bitmap = qrCode,
                         contentDescription = null,
-                        modifier = Modifier.size(200.dp).background(Color.White).padding(6.dp)
+                        modifier = Modifier.size(shownSide).background(Color.White).padding(codeMargin())
                     )
                     // The raw value is repeated as a caption below the code.
                     Text(
